The joined-lesson bottom bar spells out the user lesson state codes separately for the main button's action, its active look and the refund button's visibility, so supporting or changing a state means keeping all of them in step by hand. Describe each state once and have the whole bar follow that. Both buttons should go by the lesson bound at click time: refund must do nothing unless that lesson is refundable, and a main-button click on a lesson with no state must be harmless rather than throw. States 2, 4 and 6 keep their present behaviour, and hosting pages must need no changes.

The bar answers three questions about a lesson: what the main button does, whether that button is active, and whether a refund is offered. Each answer is worked out from the raw state string on its own. The click handler has a switch with cases "2", "4" and "6", initView has a chain of three equals calls for the active flag, and another equals against "2" decides the refund button's visibility. Nothing ties these together except comments asserting that they agree.

That arrangement is fragile in a predictable way. If a new state needs a working button, someone has to add a case to the switch and a term to the boolean chain. If they forget the first, the button looks usable and does nothing; if they forget the second, the action exists behind a button treated as inactive. The compiler helps with neither mistake, and the codes are bare digits, so a reader has to go back to the class comment to learn what each one means.

There is already one spot where the copies disagree. The chain in initView is safe for a null state, because equals is called on the literal, so null simply counts as inactive. The switch in the click handler is not: it checks that data is present, but switching on a null string throws a NullPointerException. The comment above it says a click in an inactive state has no effect, and for null that is untrue. An ordinary tap probably never gets there, since the button is meant to be disabled, but a programmatic performClick does not look at the enabled flag.

The refund button has a different gap. Its listener calls refund() unconditionally and relies on visibility alone, while the main button looks at the bound lesson again at click time. Since initView returns early for a null lesson, a bar that showed a lesson in state "2" and is then given null keeps whatever visibility it had. The main button then does nothing, but the refund button still fires its hook with no lesson behind it.

I want one description per state, and a small private enum, JoinState, fits. Each constant carries its code, whether it is refundable, and what the main button does. WAIT_CLASS is "2" and refundable, WAIT_COMMENT is "4", REFUNDED is "6", and OTHER stands for everything else. The names follow the meanings already given in the class comment, so no new interpretation of the codes is introduced.

The action belongs in the enum as a method that each active constant overrides, taking the bar as its argument and calling the matching hook. The base version is empty, so OTHER inherits a harmless click. I considered plain string constants in place of the digits, but that would only rename the duplicates; the switch and the boolean chain would still be separate lists. Keeping a switch over the enum has the same drawback, because a new constant could be added without a case.

I do not give the constants a separate active flag. Being active means being one of the described states, so isActive() can simply say that the constant is not OTHER. A stored flag would allow a state that is active with no action, which is just the mismatch I am trying to rule out. Refundability is different: only "2" has it among the three active states, so it has to be recorded.

Lookup goes through JoinState.of, which compares the given code with each constant's code and falls back to OTHER. OTHER has a null code, and the loop skips it explicitly, so a null argument is never matched by accident; it reaches the fallback like any unknown value. Matching stays exact, as the switch and equals are today. I do not trim or parse the code, since that could make values active that are inactive now.

For the click side I add a private helper, boundJoinState(), that yields OTHER when data is null and otherwise looks up the state of data. Both listeners use it, so they share one definition of the current lesson. It computes the state on each call and does not remember what initView last saw. A remembered field could go stale, and if the base class calls bindView from its constructor, which is probable, a field initialiser in this class would run afterwards and overwrite it. An enum constant has no such ordering trouble.

Take a lesson with state "2". Today the switch calls showLessonCode(), the active flag is true and the refund button is VISIBLE. With the enum, of("2") gives WAIT_CLASS: its action calls showLessonCode(), isActive() is true, refundable is true, and a refund click passes its check and calls refund(). For "6" the result is REFUNDED, so the main button calls skipRefundDetail(), the active flag is true and the refund button is GONE, which again matches the present outcome.

Now take a null state. In initView the active flag is false and refund is GONE, both before and after. A click delivered to the main button throws today; afterwards of(null) returns OTHER and its empty action runs. State "3" also maps to OTHER and does nothing, just as it falls through the switch now. With data itself null, the main button stays silent as before, and the refund click, which calls refund() today, does nothing.

Callers are unaffected in shape. TMLessonDetail_FromMineJoinActivity creates the bar as an anonymous subclass using the context constructor, so the hooks have to keep their names and signatures, and no new abstract method may appear. The enum and the helper are both private. What a host can notice is that refund() is no longer called when the bound lesson is not refundable, and the comment on that hook should say so. I still have to check that the base class assigns data before a user can tap, but the main button already depends on that.

Several comments need to move with the code. The opening description says that only the main button rereads the state, and that refund is shown for state 2; both should be phrased in terms of the shared description. The note about refund starting hidden should speak of a refundable state. I keep the class comment's summary of codes 2, 4 and 6, with a pointer to JoinState. The label still comes from getUserLessonStateTitle(), so the enum carries no text of its own.

A test should bind lessons with "2", "4", "6", "3" and null, then call performClick on the main button and check that exactly the expected hook runs, or none for the last two. For refund it should check that visibility is VISIBLE only for "2", and that a click calls the hook only then. Two further cases are worth pinning: clicking both buttons before any lesson is bound, and rebinding from "2" to "4", where the main button must follow the new lesson and a delivered refund click must do nothing.

@@ -1,9 +1,9 @@
 /*
  * Bottom bar for a lesson detail the user has joined. bindView wires the three buttons to abstract
- * hooks that the hosting page implements, and initView restyles the main button from the lesson's
- * user state string. The main button's click reads the state again from the bound data at click
- * time, so its action always matches the most recently bound lesson. The refund button starts
- * hidden, and initView shows it only for state 2.
+ * hooks that the hosting page implements, and initView restyles the main button from the JoinState
+ * that matches the lesson's user state string. The main and refund clicks read the state again from
+ * the bound data at click time, so they always match the most recently bound lesson. The refund
+ * button starts hidden, and initView shows it only for a refundable state.
  */
 package com.dortefen.jiansport.expand.view.coach.lesson;
 
@@ -19,9 +19,61 @@
 
 /**
  * 课程详情（我参与的）底部：咨询、申请退款、主按钮（文字为用户的课程状态）。
- * 按 userLessonState：2 待上课（出示课程码，可退款），4 待评价（去评价），6 已退款（退款详情），其它置灰。
+ * 按 userLessonState（见 JoinState）：2 待上课（出示课程码，可退款），4 待评价（去评价），6 已退款（退款详情），其它置灰。
  */
 public abstract class TMLessonDetail_FromMineJoinBttomView extends TMBaseItemView_FromRes<TMLessonVo> {
+
+    /**
+     * 用户的课程状态：状态码、可否退款、主按钮动作都只在这里写明
+     */
+    private enum JoinState {
+        /** 待上课 */
+        WAIT_CLASS("2", true) {
+            @Override
+            void affirm(TMLessonDetail_FromMineJoinBttomView bar) {
+                bar.showLessonCode();
+            }
+        },
+        /** 待评价 */
+        WAIT_COMMENT("4", false) {
+            @Override
+            void affirm(TMLessonDetail_FromMineJoinBttomView bar) {
+                bar.comment();
+            }
+        },
+        /** 已退款 */
+        REFUNDED("6", false) {
+            @Override
+            void affirm(TMLessonDetail_FromMineJoinBttomView bar) {
+                bar.skipRefundDetail();
+            }
+        },
+        /** 其它状态，包括没有状态 */
+        OTHER(null, false);
+
+        final String code;
+        final boolean refundable;
+
+        JoinState(String code, boolean refundable) {
+            this.code = code;
+            this.refundable = refundable;
+        }
+
+        // The main button's action. States that do not override it ignore the click.
+        void affirm(TMLessonDetail_FromMineJoinBttomView bar) {
+        }
+
+        boolean isActive() {
+            return this != OTHER;
+        }
+
+        static JoinState of(String code) {
+            for (JoinState state : values()) {
+                if (state.code != null && state.code.equals(code)) return state;
+            }
+            return OTHER;
+        }
+    }
 
     TextView ziXunText;
     TextView refundText;
@@ -49,7 +101,7 @@
         ziXunText = bind(R.id.lesson_detail_mine_join_bottom_zixun_text);
         refundText = bind(R.id.lesson_detail_mine_join_bottom_refund_text);
         affirmText = bind(R.id.lesson_detail_mine_join_bottom_affirm_text);
-        // Hidden until initView sees state 2, so a bar that never receives data offers no refund.
+        // Hidden until initView sees a refundable state, so a bar without data offers no refund.
         refundText.setVisibility(GONE);
         ziXunText.setOnClickListener(new CustomClickListener() {
             @Override
@@ -60,28 +112,14 @@
         refundText.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                refund();
+                if (boundJoinState().refundable) refund();
             }
         });
         affirmText.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                // Clicks made before any lesson is bound do nothing.
-                if (data == null) return;
-                // States other than 2, 4 and 6 match no case and do nothing, which agrees with the
-                // disabled look initView gives them. For example, state 3 shows a grey disabled
-                // button, and even a delivered click has no effect.
-                switch (data.getUserLessonState()) {
-                    case "2":
-                        showLessonCode();
-                        break;
-                    case "4":
-                        comment();
-                        break;
-                    case "6":
-                        skipRefundDetail();
-                        break;
-                }
+                // OTHER ignores the click, which agrees with the disabled look initView gives it.
+                boundJoinState().affirm(TMLessonDetail_FromMineJoinBttomView.this);
             }
         });
     }
@@ -93,19 +131,25 @@
     @Override
     protected void initView(TMLessonVo vo) {
         if (vo == null) return;
-        String state = vo.getUserLessonState();
-        // Only these three states count as active. Any other value, including null, is inactive
-        // because equals is called on the literal, never on the state. For example, state "6"
+        // Unknown codes and null become OTHER, the only inactive state. For example, state "6"
         // gives active true with refund hidden, so the button is orange and opens the refund
         // detail.
-        boolean active = "2".equals(state) || "4".equals(state) || "6".equals(state);
-        refundText.setVisibility("2".equals(state) ? VISIBLE : GONE);
+        JoinState state = JoinState.of(vo.getUserLessonState());
+        boolean active = state.isActive();
+        refundText.setVisibility(state.refundable ? VISIBLE : GONE);
         // The label comes from the lesson's own title field, not from the state code, so the title
         // and the state in the data must agree.
         affirmText.setText(vo.getUserLessonStateTitle());
         affirmText.setEnabled(active);
         affirmText.setBackgroundResource(active ? R.drawable.tm_ff8f0a_yuan_bk : R.drawable.tm_f4f4f4_sold_yuan_bk);
         affirmText.setTextColor(getResources().getColor(active ? R.color.white : R.color.c999999));
+    }
+
+    /**
+     * 当前绑定课程的状态，未绑定课程时为 OTHER
+     */
+    private JoinState boundJoinState() {
+        return data == null ? JoinState.OTHER : JoinState.of(data.getUserLessonState());
     }
 
     /**
@@ -124,7 +168,7 @@
     public abstract void ziXun();
 
     /**
-     * 申请退款
+     * 申请退款，仅在当前绑定的课程可退款时触发
      */
     public abstract void refund();
 
